The widget provider opens its contributions database in two places, the save after a fetch and the restore during a redraw. Each copy repeats the lazy creation of the shared helper, the database file name, the version and the table name. A comment exists only to remind readers that the two copies must stay in step. If one copy changes, the save and the restore can end up using different files or tables, and the widget would quietly lose its data. The provider should get its database and name its table in one place. Behaviour stays exactly as it is.

Today two methods open the database, and each prepares the helper on its own. onLoaded checks whether DbHolder.dbHelper is null. If so, it builds a ContributionDbHelper from the application context with the file name "contributions.db", a null factory and version 1, and stores it. It then reads the field back into a local, runs Intrinsics.checkNotNull on it and asks for a writable database. onUpdate does the same check and construction with the same literals, in a slightly different shape: it assigns the helper directly instead of through a local. It then reads it back, checks it and asks for a readable database. The table name "Contributions" is written out three times: once for the delete, once for the insert in the loop and once for the query.

The cause is plain copy and paste. The comment above the onLoaded copy says onUpdate "creates it the same way, with the same file name and version". That sentence exists only because nothing in the code enforces it. The write path and the read path must agree on the file, the version and the table, or a fetch would save rows that the next redraw never finds. Whichever method runs first in a process decides which copy builds the shared helper, so a mismatch would show up only now and then.

I want one private static method that takes a Context and returns the shared SQLiteOpenHelper. It creates the helper in DbHolder on first use, with the application context, and keeps the Intrinsics.checkNotNull the file uses elsewhere. The file name, version and table name become private constants next to isLoading. Both call sites then shrink to a single expression, getDbHelper(context).getWritableDatabase() or getReadableDatabase(). The stale comment about keeping the copies in step goes away, because there is only one copy left.

I also considered a smaller fix: pull only the construction into a method and keep the null check at each call site. That would still leave the check, the read-back and the not-null assertion repeated, which is most of the noise. Moving the helper onto DbHolder itself is not an option from here, since that class belongs elsewhere in the program. Adding constants for the column names "date" and "level" would be in the same spirit, but those names appear next to ContentValues and cursor lookups that read clearly as they are. I leave them alone to keep the change to how the database and table are reached.

The behaviour has to stay identical. The stored format stays the same: the file is still "contributions.db", the version still 1 and the table still "Contributions". Existing installs therefore open the same data without an upgrade step. The helper is still shared through DbHolder.dbHelper, so whichever path runs first creates it and the other reuses it. The method is private and static, so no caller outside the file sees a difference. isLoading, onLoaded, onUpdate, setClickAction and loadContributions keep their signatures.

One small reordering in onUpdate: the empty ArrayList is now allocated before the helper is touched, where before it came just after the creation check. Neither step depends on the other, so nothing observable changes. When the context passed to onLoaded is null, the database is still skipped entirely, because the call stays inside the existing null check.

Take a fresh process where a fetch finishes before any redraw. onLoaded runs with a non-null context. Under the present lines, its own block builds ContributionDbHelper(appContext, "contributions.db", null, 1), deletes from "Contributions" and inserts one row per entry. Under the new lines, getDbHelper builds the identical helper and the same delete and inserts go to TABLE_CONTRIBUTIONS, which holds "Contributions". Now take the reverse order, where onUpdate runs first with no list in memory. Before, its own copy built the helper and queried "Contributions". After, getDbHelper builds the same helper and the query names the same table. In both orders the second caller reuses what the first created.

A test should pin down the round trip. Call onLoaded with a context and a few entries, including one at level -1. Then set ContributionListHolder.contributions to null and call onUpdate. The restored list should hold the same dates and levels in insertion order. It is also worth checking that DbHolder.dbHelper is the same object after both calls, so the sharing is not broken.

@@ -52,6 +52,11 @@
      */
     public static boolean isLoading;
 
+    // The database file, its version and the table that holds one row per contribution entry.
+    private static final String DB_NAME = "contributions.db";
+    private static final int DB_VERSION = 1;
+    private static final String TABLE_CONTRIBUTIONS = "Contributions";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -113,25 +118,16 @@
         ContributionListHolder.contributions = list;
 
         if (context != null) {
-            // The helper is created lazily and shared through DbHolder. onUpdate creates it the
-            // same way, with the same file name and version.
-            if (DbHolder.dbHelper == null) {
-                final Context applicationContext = context.getApplicationContext();
-                final ContributionDbHelper contributionDbHelper = new ContributionDbHelper(applicationContext, "contributions.db", null, 1);
-                DbHolder.dbHelper = contributionDbHelper;
-
-            }
-            final SQLiteOpenHelper dbHelper = DbHolder.dbHelper;
-            Intrinsics.checkNotNull(dbHelper);
-            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            // The helper is shared through DbHolder; getDbHelper creates it on first use.
+            SQLiteDatabase writableDatabase = getDbHelper(context).getWritableDatabase();
             // Replaces the whole table: every old row is deleted, then one row with date and level
             // is inserted per entry, so the table mirrors the list.
-            writableDatabase.delete("Contributions", null, null);
+            writableDatabase.delete(TABLE_CONTRIBUTIONS, null, null);
             for (ContributionEntry entry : list) {
                 ContentValues content = new ContentValues();
                 content.put("date", entry.date);
                 content.put("level", entry.level);
-                writableDatabase.insert("Contributions", null, content);
+                writableDatabase.insert(TABLE_CONTRIBUTIONS, null, content);
             }
         }
 
@@ -158,15 +154,9 @@
 
         // Restore the contributions from the database when none are held in memory.
         if (ContributionListHolder.contributions == null) {
-            if (DbHolder.dbHelper == null) {
-                final Context applicationContext = context.getApplicationContext();
-                DbHolder.dbHelper = new ContributionDbHelper(applicationContext, "contributions.db", null, 1);
-            }
             ArrayList<ContributionEntry> list = new ArrayList<>();
-            final SQLiteOpenHelper dbHelper = DbHolder.dbHelper;
-            Intrinsics.checkNotNull(dbHelper);
             // Reads every row of the table with no selection or sort order.
-            Cursor cursor = dbHelper.getReadableDatabase().query("Contributions", null, null, null, null, null, null);
+            Cursor cursor = getDbHelper(context).getReadableDatabase().query(TABLE_CONTRIBUTIONS, null, null, null, null, null, null);
             if (cursor != null) {
                 // The caught error is passed to closeFinally, so the cursor is closed on both
                 // paths and a failure while closing is attached to the first error rather than
@@ -395,6 +385,21 @@
         }
     }
 
+    /**
+     * Returns the helper shared through DbHolder, creating it from the application context on
+     * first use. Both the save in onLoaded and the restore in onUpdate go through here, so they
+     * always open the same file with the same version.
+     */
+    private static SQLiteOpenHelper getDbHelper(Context context) {
+        if (DbHolder.dbHelper == null) {
+            final Context applicationContext = context.getApplicationContext();
+            DbHolder.dbHelper = new ContributionDbHelper(applicationContext, DB_NAME, null, DB_VERSION);
+        }
+        final SQLiteOpenHelper dbHelper = DbHolder.dbHelper;
+        Intrinsics.checkNotNull(dbHelper);
+        return dbHelper;
+    }
+
 
 
 }
